The storm pins screen can show the map and the feed on top of each other. Hiding the old tab's child only happens when the tab bar reports a tab change. When the screen's view is rebuilt, because the user comes back to it or the state is restored, the map tab is selected again without any such report. The feed child that was showing before stays attached under the map.

Whenever a tab is shown, only that tab's child should be attached to the container, however the screen got there. Stacked children hide content and take input meant for the visible tab.

Right now the fragment keeps two cached children, mFragment for the map and mFeedFragment for the feed. Both go into the same R.id.container. setCurrentTabFragment only brings a child in: it attaches the cached one, reuses one found by tag, or adds a new instance. Taking the other child away is left to the anonymous listener's onTabUnselected, which detaches the cached child of the tab that lost selection. The two halves run as separate transactions, triggered by separate TabLayout callbacks.

That split works for a user tapping between tabs. It breaks on the path through onCreateView. There the tabs are added before the listener exists, so no unselect or select callback fires. The code calls setCurrentTabFragment for the map explicitly, and nothing detaches the feed. Whenever onCreateView runs while a feed child is still attached, both children stay attached to the container.

Two ordinary situations lead there. The first is view recreation while the fragment instance survives, such as navigating away and back. mFragment and mFeedFragment are still set, and the child manager keeps the feed attached. The second is state restoration: the cached fields start out null, the map is found by tag and attached, and the restored feed child is never looked up. Either way the tab bar shows the map selected, but the feed is still attached as well. In a container that stacks its children, which is probably a frame, the two views overlap.

Take the first case with concrete steps. The user selects the feed tab, so the map is detached and the feed is attached. The user leaves the screen and comes back. Today onCreateView selects tab 0, and setCurrentTabFragment takes the branch where mFragment is non-null. It attaches the map and calls loadPinsAtCurrentLocation, so the map is attached and the feed is also attached. After the fix the same call also detaches mFeedFragment in the same transaction, so only the map remains.

In the restore case today, mFeedFragment is null, so nothing would detach the feed even if something tried. After the fix the feed is looked up by its tag, getString(R.string.FEED), then cached and detached.

I want the rule to live where children are shown. setCurrentTabFragment is the single place every path goes through, whether from the initial setup or from onTabSelected. If showing a tab also detaches the other tab's child in the same transaction, the invariant holds no matter how we arrived.

I considered a narrower option: detach the feed only inside onCreateView. That would patch one caller and leave the rule scattered. It would also still depend on two commits in the normal tab-switch path. Once setCurrentTabFragment does the detach, the body of onTabUnselected is redundant. I am emptying it and leaving a comment that points to setCurrentTabFragment, so a switch is one transaction rather than two pending ones. The listener comment claiming the unselect detach commits first becomes false, so I am rewriting it. I am extending the comment in onCreateView and the setCurrentTabFragment doc to state the new behaviour.

The detach goes into a small private helper called at the end of cases 0 and 1. It is not called for the default branch, so an unknown position still commits an empty transaction, as the existing comment says. For position 0 the helper targets the feed, for position 1 the map. When the cached field is null, it looks the child up by the same tag setCurrentTabFragment uses when adding: the feed string or the map-view title string. It caches what it finds, casting to MapViewFragment for the map as the existing lookup does.

Caching a found map in this path is deliberate. A later return to the map tab then takes the existing reattach path, which attaches it and reloads pins, instead of searching again. The helper skips the detach when the child is already detached, which keeps the transaction free of no-op operations.

Some edge cases need checking. On the very first creation nothing exists under the feed tag, so the helper finds null and does nothing. The map is added exactly as before. If the fragment class or tag passed in ever disagrees with the position, the detach still follows position, which matches how the cached fields are chosen today. onActivityResult still fans results out to every child the manager reports, and that list leaves out detached children. That behaviour is separate, and I am leaving it alone.

A test should select the feed tab, force the view to be rebuilt, and then assert that exactly one child in getChildFragmentManager().getFragments() is not detached. That child should be the map. A second case should do the same through a full recreation of the hosting activity, covering the path where the cached fields start out null. The existing map test already reaches this fragment through the main activity's support fragment manager, so the setup can follow it. A plain tap from map to feed and back should also still leave exactly one attached child, now through a single commit per switch.

@@ -119,10 +119,11 @@
         // callback.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_map_24dp), true);
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_action_pin_drop_24dp), false);
-        // Because no callback fired, the map child is shown explicitly here.
+        // Because no callback fired, the map child is shown explicitly here; this also detaches a
+        // feed child left attached from before the view was rebuilt or the state was restored.
         setCurrentTabFragment(MapViewFragment.class, getString(R.string.title_activity_map_view), 0);
-        // TabLayout reports the old tab as unselected before reporting the new one as selected, so
-        // the detach below is committed before the new child is attached.
+        // setCurrentTabFragment detaches the other tab's child in the same transaction that shows
+        // the selected one, so unselecting a tab needs no transaction of its own.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,22 +137,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if (tab.getPosition() == 0) {
-                    if (mFragment != null) {
-                        // Detaching destroys the child's view but keeps the fragment in the
-                        // manager, which lets setCurrentTabFragment reattach the same instance
-                        // later.
-                        fragmentTransaction.detach(mFragment);
-                    }
-                } else {
-                    if (mFeedFragment != null) {
-                        fragmentTransaction.detach(mFeedFragment);
-                    }
-                }
-                fragmentTransaction.commit();
+                // Nothing to do: the child of the tab being left is detached by
+                // setCurrentTabFragment when the newly selected tab is shown.
             }
 
             // Tapping the current tab does nothing, so pins are not reloaded on reselection.
@@ -201,7 +188,8 @@
 
     /**
      * position picks which cached child to use; fragmentClass is only used when a new instance is
-     * needed, and tabName becomes the tag for later lookups.
+     * needed, and tabName becomes the tag for later lookups. The other tab's child is detached in
+     * the same transaction, so only one child is ever attached to R.id.container.
      */
     private void setCurrentTabFragment(Class fragmentClass, String tabName, int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -229,6 +217,7 @@
                     //Check For Latest on Fragment Resume
                     mFragment.loadPinsAtCurrentLocation();
                 }
+                detachOtherTab(fragmentManager, fragmentTransaction, position);
                 break;
             case 1:
                 if (null == mFeedFragment) {
@@ -244,6 +233,7 @@
                 } else {
                     fragmentTransaction.attach(mFeedFragment);
                 }
+                detachOtherTab(fragmentManager, fragmentTransaction, position);
                 break;
             default:
                 break;
@@ -251,6 +241,31 @@
         // One commit covers whichever branch ran; an unknown position commits an empty
         // transaction.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Detaches the child of the tab that is not being shown, looking it up by its tag when it has
+     * not been cached yet. Detaching destroys the child's view but keeps the fragment in the
+     * manager, which lets setCurrentTabFragment reattach the same instance later.
+     */
+    private void detachOtherTab(FragmentManager fragmentManager,
+                                FragmentTransaction fragmentTransaction, int position) {
+        Fragment other;
+        if (position == 0) {
+            if (null == mFeedFragment) {
+                mFeedFragment = fragmentManager.findFragmentByTag(getString(R.string.FEED));
+            }
+            other = mFeedFragment;
+        } else {
+            if (null == mFragment) {
+                mFragment = (MapViewFragment) fragmentManager.findFragmentByTag(
+                        getString(R.string.title_activity_map_view));
+            }
+            other = mFragment;
+        }
+        if (null != other && !other.isDetached()) {
+            fragmentTransaction.detach(other);
+        }
     }
 
     @Override
